When the turtle walks, its left arm swings with its stride but the right arm stays frozen at its rest angle, so the gait looks lopsided. The right arm should swing too, opposite the left arm and at the same rate. When the entity stands still, the right arm should stay at exactly the rest angle it has today.

Today m_6973_ sets head yaw and pitch from the look angles and gives each leg a cosine of limbSwing scaled by limbSwingAmount. It also gives leftarm Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount. rightarm gets nothing, and its comment says so outright: this method sets no rotation on rightarm. The layout comment for rightarm in createBodyLayer agrees that m_6973_ does not animate it. So while the left arm swings back and forth as the mob walks, the right arm keeps the pose it was built with.

The obvious fix is to copy the leftarm line and add a half-turn of phase, so the two arms are always opposite, as the two legs are. There is one catch. leftarm was built with PartPose.m_171419_, which is an offset only, so its x rotation at rest is 0 and overwriting f_104203_ loses nothing. rightarm is built with a full pose whose x rotation is -0.0463F. Writing a bare cosine into rightarm.f_104203_ would throw that tilt away on every frame, and a standing mob would lose it entirely. So the swing has to be added on top of the rest pitch. I want that pitch written once and used both when the part is laid out and when it is animated. Otherwise someone could adjust the layout number later and the animation would quietly snap the arm back to the old value. A private static final constant serves both places and changes no public name. The layer location, the fields and the constructor stay as they are, so the renderer and the layer registration keep working unchanged.

For the phase I add (float) Math.PI inside the cosine argument, keeping the 0.6662 rate. That gives cos(x + π) = -cos(x), an exact mirror of leftarm. I prefer this to multiplying by -1F, as the legs do, because it reads as the usual opposite-limb idiom and keeps the 0.6662 factor clearly shared by both arms. Either form gives the same value.

Examples: with limbSwing 0 and limbSwingAmount 1, leftarm gets cos(0) = 1. Today rightarm stays at -0.0463. With the new line it gets -0.0463 + cos(π) = -1.0463, so it is as far back as the left arm is forward, around its own rest angle. With limbSwingAmount 0, the current code leaves rightarm at -0.0463, and the new line also gives exactly -0.0463, so a standing turtle looks the same as before. A test should pin down both cases. It should also check that leftarm + rightarm always equals RIGHTARM_REST_PITCH for any limbSwing.

Several comments become false and need mending. The file header says m_6973_ rotates head, both legs and leftarm. The field comment lists rightarm among the parts that only get render arguments. The rightarm layout comment says m_6973_ does not animate it. The closing comment in m_6973_ says no rotation is set on rightarm. Each of these should now name both arms. The y and z rotations of rightarm are left alone, as is everything about shell and bone.

@@ -5,7 +5,7 @@
  * child parts named cube_r1 to cube_r44, each with its own offset and rotation. The constructor
  * takes a root ModelPart built from that layout and looks up the seven top-level parts by the same
  * string names, so the names in both places must match. m_6973_ writes rotations into head, both
- * legs and leftarm from look angles and limb swing. m_7695_ passes the pose stack, vertex
+ * legs and both arms from look angles and limb swing. m_7695_ passes the pose stack, vertex
  * consumer, light, overlay and colour to each of the seven parts.
  */
 package net.mcreator.cosmicchaos.client.model;
@@ -38,8 +38,13 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("cosmic_chaos", "modeltortonofthunder"), "main");
 	/**
-	 * Top-level parts captured once in the constructor. head, leftleg, rightleg and leftarm get
-	 * rotations in m_6973_, while shell, bone and rightarm are only passed render arguments in
+	 * rightarm's x rotation at rest. createBodyLayer builds the part with it, and m_6973_ adds the
+	 * walking swing on top of it so the resting tilt is kept.
+	 */
+	private static final float RIGHTARM_REST_PITCH = -0.0463F;
+	/**
+	 * Top-level parts captured once in the constructor. head, leftleg, rightleg, leftarm and
+	 * rightarm get rotations in m_6973_, while shell and bone are only passed render arguments in
 	 * m_7695_.
 	 */
 	public final ModelPart head;
@@ -437,9 +442,10 @@
 						PartPose.m_171423_(-5.0F, -4.0F, 28.0F, -1.5173F, -0.1983F, 1.6865F));
 
 		// Unlike leftarm, rightarm has its own non-zero rotation on all three axes and a pivot at
-		// (-3, 20, 2), and m_6973_ does not animate it.
+		// (-3, 20, 2). m_6973_ swings its x rotation around RIGHTARM_REST_PITCH, so the rest pitch
+		// lives in that constant rather than here.
 		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-3.0F, 20.0F, 2.0F, -0.0463F, -0.1719F, 0.0306F));
+				PartPose.m_171423_(-3.0F, 20.0F, 2.0F, RIGHTARM_REST_PITCH, -0.1719F, 0.0306F));
 
 		// The single child cube_r44 holds all 15 of rightarm's boxes under one pose: the larger
 		// boxes start at y -8, 16 and 20, and the many small ones all start at y 32.
@@ -503,9 +509,13 @@
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		// leftarm feeds limbSwing times 0.6662 instead of limbSwing, so its input advances at
-		// 0.6662 the rate of the legs'; it is also 0 whenever limbSwingAmount is 0. This method
-		// sets no rotation on rightarm.
+		// 0.6662 the rate of the legs'; it is also 0 whenever limbSwingAmount is 0.
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// rightarm uses the same rate half a turn out of phase, so it is always opposite leftarm.
+		// The swing is added to RIGHTARM_REST_PITCH because rightarm, unlike leftarm, has a
+		// non-zero x rotation at rest; when limbSwingAmount is 0 it stays exactly at that pitch.
+		this.rightarm.f_104203_ = RIGHTARM_REST_PITCH
+				+ Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 	}
 
 }
